The component-download tests cover only part of what users do with the choosers. Nobody checks that a refresh keeps the fetched catalog on disk, or that the language chooser lists the site's languages after a refresh. A skin download is never checked for switching back to the original skin. It is never checked for being offered again after the calculator restarts. Changing the skin is never checked for keeping a language that was picked before. Please cover these paths against the component site, as the existing skin and language tests are.

The class starts the component site once in a separate JVM and opens a fresh calculator for each test. Each test drives the skin chooser behind `calc.buttons[1]` or the language chooser behind `calc.buttons[2]` through the static helpers of `UserActions`. Pressing `button( chooser, 0 )` refreshes the catalog from the site, and `pick` chooses an entry by name. `cleanUp` disposes the calculator and deletes `skins.config`, `languages.config`, the two downloaded components and `evil.jar`.

The first skin test checks that refresh lists exactly `downtown.jar` and `realty.jar`, that the pick lands in `skins/realty.jar`, and that the window resizes. It never checks that the refresh leaves a catalog behind. The outside-folder test writes `skins.config` by hand and then picks from it without refreshing. The chooser therefore works from that local file, and `cleanUp` treats it as a fetched catalog. So a refresh is expected to store the catalog in `skins.config`. If it stopped doing so, a pick would still work within the same dialog, and the first test would still pass.

The language test is thinner still. It refreshes and picks `german.properties`, but it never checks what the refresh listed. It also never checks `languages.config`, even though `cleanUp` deletes that file too. I add a check inside the dialog that the items contain `german.properties`, and a check afterwards that the saved catalog names it. I use "contains" rather than the exact set used for skins, because the only language this class knows the site offers is `german.properties`. Whatever else the list holds, local or remote, is not something this file pins down.

For skins I add two lines after the existing size checks: `skins.config` must be a file, and its text must contain `realty.jar`. The hand-written catalog in the outside-folder test names its file as `evil.file=../evil.jar`. A saved catalog entry therefore carries the file name literally, and a substring check on the text is enough. To read the file I add a small static `read` helper built on `Files.readAllBytes` and `Paths.get`. Both are already imported, and so is `IOException`, so no new import is needed.

Several of the new tests repeat the same four-line dance: open a chooser, press refresh, pick a name. I factor it into a private `download( index, name )` method on the test class that uses the `calc` field. I call the parameter `index` rather than `button`. A variable named `button` would compile, because Java keeps methods and variables apart, but it would read badly next to the statically imported `button( chooser, 0 )`. The helper declares `throws Exception`, as the test methods do, so that whatever `choose` may throw passes through unchanged.

The first new test switches back. It remembers the starting size, downloads `realty.jar`, and asserts the size changed, as the first test already does. It then picks `downtown.jar` from the same chooser without refreshing again, relying on the catalog that the refresh just saved. Finally it expects `SkinLoader.getCurrentSkin()` to be `downtown.jar` and the window to be back at the starting size.

As an example, suppose the calculator opens at downtown's size. After the realty pick the size is realty's. Under the present tests nothing would notice if the next downtown pick left the window at realty's size. Under the new test `assertEquals( before, calc.getSize() )` fails in exactly that case. This test also exercises a second open of the skin chooser on the same calculator, which no existing test does.

The `downtown.jar` component is not in the `cleanUp` list. That fits its being the calculator's own skin rather than a download, and I leave it that way. Whether a pick of it re-fetches from the site or simply loads the local file, the assertions hold either way, since they only concern which skin is current and the window size.

The second new test simulates a restart. It downloads `realty.jar`, disposes the calculator, and assigns a fresh `SimpleMortgageCalculator` to `calc`. Because `cleanUp` disposes whatever `calc` holds, it disposes the second calculator, and the first one is already gone. The new calculator's skin chooser is opened without a refresh, and its items must contain `realty.jar`. This can only come from the stored `skins.config`, because nothing in this test has fetched from the site since the restart. Picking it must make `realty.jar` current and size the window to what `SkinLoader.getInstance()` reports. That mirrors the size check of the first test.

With the present lines, a build that forgot downloaded skins on restart would pass every test, since each test starts clean and none reopens the calculator. With the new test, the item list after the restart would lack `realty.jar`, and the `contains` check inside the dialog fails.

The third new test checks how the two choosers interact. It downloads `german.properties`, then downloads `realty.jar`, and asserts that the skin is `realty.jar` while `calc.labels[0].getText()` is still `Betrag`. A skin change resizes the window and probably rebuilds parts of it. If that rebuild put back the default labels, the language test alone would never notice, because it never changes the skin afterwards.

The header comment says each test opens a calculator and that `cleanUp` disposes it. With the restart test, one test opens a second calculator, so I reword the comment to say that one test disposes and reopens it, as a restart would. The rest of the description stays true. The class-level line about the stand-in site, the startup polling and the `cleanUp` list remain as they are, since none of the new tests fetch or write anything beyond the files already listed there.

No existing check is loosened. The exact two-item set in the first test stays, and so do the file, skin and size assertions. The outside-folder test is untouched. The new checks only add expectations.

@@ -1,10 +1,10 @@
 /*
  * Exercises downloads from the component site. Before all tests it launches
  * stubs/ComponentServer.java in a separate JVM and waits until port 8088 accepts connections;
- * after all tests it stops that process. Each test opens a calculator, drives the skin or language
- * chooser through UserActions, and then checks the files on disk and the window. cleanUp disposes
- * the calculator and deletes the fetched catalogs and components, so no test sees another test's
- * downloads.
+ * after all tests it stops that process. Each test opens a calculator (one of them disposes it and
+ * opens a second one, as a restart would), drives the skin or language chooser through UserActions,
+ * and then checks the files on disk and the window. cleanUp disposes the calculator and deletes the
+ * fetched catalogs and components, so no test sees another test's downloads.
  */
 package com.quasanor.ddj.calculator;
 
@@ -86,6 +86,22 @@
 		}
 	}
 
+	private static String read( String name ) throws IOException
+	{
+		return new String( Files.readAllBytes( Paths.get( name ) ) );
+	}
+
+	// Opens the chooser behind the given button, refreshes its catalog from the site and picks the
+	// named entry.
+	private void download( int index, String name ) throws Exception
+	{
+		choose( calc, calc.buttons[index], chooser ->
+		{
+			act( button( chooser, 0 ) );
+			pick( chooser, name );
+		} );
+	}
+
 	@Test
 	public void refreshListsTheCatalogAndPickingASkinDownloadsIt() throws Exception
 	{
@@ -106,6 +122,24 @@
 		// downtown's.
 		assertEquals( SkinLoader.getInstance().getSize(), calc.getSize() );
 		assertNotEquals( before, calc.getSize() );
+		// Refresh keeps the fetched catalog in skins.config, so later picks need no site.
+		assertTrue( new File( "skins.config" ).isFile() );
+		assertTrue( read( "skins.config" ).contains( "realty.jar" ) );
+	}
+
+	@Test
+	public void pickingDowntownAfterRealtyRestoresItsSize() throws Exception
+	{
+		Dimension before = calc.getSize();
+
+		download( 1, "realty.jar" );
+		assertNotEquals( before, calc.getSize() );
+
+		// The catalog fetched above is still in skins.config, so no second refresh is needed.
+		choose( calc, calc.buttons[1], chooser -> pick( chooser, "downtown.jar" ) );
+
+		assertEquals( "downtown.jar", SkinLoader.getCurrentSkin() );
+		assertEquals( before, calc.getSize() );
 	}
 
 	@Test
@@ -114,11 +148,14 @@
 		choose( calc, calc.buttons[2], chooser ->
 		{
 			act( button( chooser, 0 ) );
+			// Refresh must offer german.properties, the language of the site's catalog.
+			assertTrue( Arrays.asList( list( chooser ).getItems() ).contains( "german.properties" ) );
 			pick( chooser, "german.properties" );
 		} );
 
 		assertTrue( new File( "languages/german.properties" ).isFile() );
 		assertEquals( "Betrag", calc.labels[0].getText() );
+		assertTrue( read( "languages.config" ).contains( "german.properties" ) );
 	}
 
 	@Test
@@ -133,4 +170,32 @@
 		assertFalse( new File( "evil.jar" ).exists() );
 		assertEquals( "downtown.jar", SkinLoader.getCurrentSkin() );
 	}
+
+	@Test
+	public void aNewCalculatorOffersTheDownloadedSkinWithoutRefresh() throws Exception
+	{
+		download( 1, "realty.jar" );
+		calc.dispose();
+		calc = new SimpleMortgageCalculator();
+
+		// Without a refresh the list can only come from the catalog kept on disk.
+		choose( calc, calc.buttons[1], chooser ->
+		{
+			assertTrue( Arrays.asList( list( chooser ).getItems() ).contains( "realty.jar" ) );
+			pick( chooser, "realty.jar" );
+		} );
+
+		assertEquals( "realty.jar", SkinLoader.getCurrentSkin() );
+		assertEquals( SkinLoader.getInstance().getSize(), calc.getSize() );
+	}
+
+	@Test
+	public void theLanguageStaysWhenTheSkinChanges() throws Exception
+	{
+		download( 2, "german.properties" );
+		download( 1, "realty.jar" );
+
+		assertEquals( "realty.jar", SkinLoader.getCurrentSkin() );
+		assertEquals( "Betrag", calc.labels[0].getText() );
+	}
 }
